The my-video native ad loader never lets go of an ad once one has arrived. Every later call to the init method does nothing, so the studio screen keeps showing the same ad for the whole process lifetime, even long after it has gone stale. The screen also cannot ask for a fresh ad once it has shown one. Repeated init calls made before a response arrives each start a new request. Also, during one brief window the loaded flag is true while no ad is available yet.

The wanted behaviour:
- A stale ad is no longer offered and gets replaced on the next init call.
- A shown ad can be given up so that the next init call loads a new one.
- Only one request is outstanding at a time, without getting stuck if a request never answers.

Today initNativeAdvcancedAd builds and fires an AdLoader whenever mNativeAppInstallAd is null, and otherwise only updates mContext. On success the listener calls setIsLoaded(true) and then stores the ad. On failure it clears isLoaded and calls MyStudioAdHandle.getInstance().initAd(). Nothing ever sets mNativeAppInstallAd back to null. Once the first ad arrives, the singleton therefore holds that ad for the life of the process. The screen consults isLoaded() and getNativeAppInstallAd() and gets the same object every time, however old it is.

That is the main gap. A native ad is not meant to be shown indefinitely. It becomes stale after a while, and a screen that is revisited should show a new one. The class has no idea of age and no way for the display side to say "I have used this one". Both belong to this loader's own job of holding one ad until it is displayed, which is exactly what the header comment claims it does.

The second gap is the in-flight request. The only guard is the null check on the stored ad, and that check stays true from the moment a request starts until its success callback runs. If initNativeAdvcancedAd is called twice in quick succession, two AdLoaders are built and both load. Both can succeed, so the second ad silently overwrites the first. I want a pending flag set right before loadAd and cleared in both the success and failure callbacks.

A plain boolean has a hazard: if neither callback ever fires, the loader would be blocked for good. So I also record the request time and treat the request as pending only while it is younger than a timeout of sixty seconds. After that, a call may start a new request. I prefer this to resetting the flag from outside. No caller knows when a request is hopeless, and the loader is the one place that has the timestamp.

For staleness I record the arrival time when the ad is stored, with a one-hour threshold. There are two ways to apply it. One is to check age only when initNativeAdvcancedAd runs and drop the ad there. The other is to also hide the ad from the getters. The studio screen shows the ad when isLoaded() is true and getNativeAppInstallAd() is non-null. If only init applied the check, a screen opened before the next init would still display a stale ad. So getNativeAppInstallAd returns null for a stale ad, and isLoaded reports false in that case. The stored field stays in place until the next init call clears it and requests a replacement. That keeps the getters free of side effects: asking does not clear anything.

The third piece is a public release method that the display side can call after showing the ad. It clears the stored ad and its time and sets isLoaded to false, so the next init call loads afresh. The expiry path uses the same private clearing helper, so the two paths cannot drift apart. I deliberately do not touch the pending flag in that helper. Releasing an ad while a request is in flight should not allow a second parallel request.

While I am in the success callback I fix the ordering that its own comment apologises for. The ad and its time are stored first, then the pending flag is cleared, then setIsLoaded(true) runs. After that, isLoaded can never be true while the getter still returns null, and the comment describing the old window has to be rewritten to say so. In the failure callback the pending flag must be cleared before MyStudioAdHandle.getInstance().initAd() is called. That handle probably decides what to load next, and it may well come back into this loader. If the flag were still set, that retry would be refused.

mPalcementId keeps its rule: it is fixed by the first attempt and reused afterwards. A replacement request after expiry or release goes to the same placement, which matches the existing field comment. The AdListener's onAdLoaded, which also sets isLoaded to true, stays as it is. It fires for the same request after the app-install callback, and by then the ad is stored.

Two examples. Suppose the ad arrives at time T. At T plus thirty minutes, the present code and the new code both return it, and isLoaded() is true. At T plus sixty-one minutes, the present code still returns the same ad, and a call to initNativeAdvcancedAd does nothing because the field is non-null. The new code returns null from getNativeAppInstallAd and false from isLoaded. The next init call clears the field and starts a request. For the second example, call initNativeAdvcancedAd twice within a second with no ad stored. The present code fires two loads. The new code fires one, and the second call only updates mContext, because the first request is pending and younger than sixty seconds.

Existing callers keep working. The studio screen's check still compiles and behaves the same for a fresh ad. The handle's init call has the same signature. The test that compares mPalcementId and calls setIsLoaded(false) touches nothing I change in meaning. setIsLoaded still simply writes the flag. One visible difference is that isLoaded() now also considers age, and the header comment must describe both the new request condition and the stale rule.

A test should pin down a few things:
- A second init call while a request is pending does not start another load.
- After the failure callback, a new init call does start one.
- After release, the getters report nothing and init requests again.
- An ad older than the threshold is hidden by both getters.

The timing cases probably need the stored times pushed back. They are private, so a test may have to drive them through the callbacks or through reflection, which still has to be checked against how the existing tests set up the singleton.

@@ -1,9 +1,11 @@
 /*
  * Loads one native app-install ad for the my-video screen through an AdLoader and holds it until
- * it is displayed. initNativeAdvcancedAd starts a request only while no ad is stored. The
- * placement id is chosen once: the argument if it is non-empty, otherwise the string resource. A
- * failed load clears isLoaded and calls MyStudioAdHandle.initAd(). Unlike the exporting loader,
- * success sets only this object's own flag.
+ * it is displayed or grows stale. initNativeAdvcancedAd starts a request only while no fresh ad is
+ * stored and no earlier request is still pending. The placement id is chosen once: the argument if
+ * it is non-empty, otherwise the string resource. A failed load clears isLoaded and calls
+ * MyStudioAdHandle.initAd(). Unlike the exporting loader, success sets only this object's own flag.
+ * A stored ad counts as stale one hour after it arrives; it is then no longer handed out and the
+ * next call requests a new one. releaseNativeAd forgets a shown ad so the next call reloads.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -33,6 +35,13 @@
     public String mPalcementId="";
     private NativeAppInstallAd mNativeAppInstallAd;
     private boolean isLoaded=false;
+    /** A delivered ad is treated as stale after this many milliseconds. */
+    private static final long AD_EXPIRE_TIME=60*60*1000L;
+    /** A request with no callback after this many milliseconds no longer blocks a new one. */
+    private static final long LOADING_TIMEOUT=60*1000L;
+    private long mLoadedTime=0;
+    private long mRequestTime=0;
+    private boolean isLoading=false;
     public AdView adView;
     private static AdmobAdvancedNAdForMyVideo sAdmobAdvancedNAdForMyVideo;
     public static AdmobAdvancedNAdForMyVideo getInstance() {
@@ -46,9 +55,15 @@
 
         LogUtil.d(TAG,"==========palcement_id_version=");
         mContext = context;
-        // Skips loading once an ad has been delivered, and only mContext is updated then. Because
+        // Drops a stored ad that has gone stale so that a new one is requested below.
+        if(mNativeAppInstallAd!=null&&isExpired()){
+            LogUtil.d(TAG,"==========native ad expired, reloading=");
+            clearAd();
+        }
+        // Skips loading while a fresh ad is stored, and only mContext is updated then. It also
+        // skips while an earlier request is pending, unless that request has timed out. Because
         // a failure leaves the field null, the next call retries.
-        if(mNativeAppInstallAd==null){
+        if(mNativeAppInstallAd==null&&!isRequestPending()){
             PLACEMENT_ID_NORMAL=mContext.getString(R.string.admob_advance_ad_myvideo_unit_ad);
             mPalcementId=mPalcementId.equals("")?getAdId(placementid,PLACEMENT_ID_NORMAL):mPalcementId;
             AdLoader adLoader = new AdLoader.Builder(mContext,mPalcementId)
@@ -57,10 +72,12 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                             LogUtil.d(TAG,"=========onAppInstallAdLoaded========");
                             b_2.a(mContext,"ADS_STUDIO_ADMOB_LOAD_SUCCESS");
+                            // The ad and its arrival time are stored before the flag is set, so
+                            // isLoaded never reports true while getNativeAppInstallAd returns null.
+                            mNativeAppInstallAd=appInstallAd;
+                            mLoadedTime=System.currentTimeMillis();
+                            isLoading=false;
                             setIsLoaded(true);
-                            // The flag is set before the ad is stored, so for that short span
-                            // isLoaded can be true while getNativeAppInstallAd still returns null.
-                            mNativeAppInstallAd=appInstallAd;
                         }
                     }).withAdListener(new AdListener() {
                 @Override
@@ -68,6 +85,7 @@
                     super.onAdFailedToLoad(i);
                     LogUtil.d(TAG, "=========onAdFailedToLoad=======i="+i);
                     b_2.a(mContext,"ADS_STUDIO_ADMOB_LOAD_FAIL");
+                    isLoading=false;
                     setIsLoaded(false);
                     // Returns control to the studio handle once this load has failed and the flag
                     // is cleared.
@@ -88,16 +106,44 @@
                 }
 
             }).build();
+            isLoading=true;
+            mRequestTime=System.currentTimeMillis();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public NativeAppInstallAd getNativeAppInstallAd() {
+        // A stale ad is no longer handed out; the next initNativeAdvcancedAd call replaces it.
+        if(mNativeAppInstallAd!=null&&isExpired()){
+            return null;
+        }
         return mNativeAppInstallAd;
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded&&!(mNativeAppInstallAd!=null&&isExpired());
+    }
+
+    /**
+     * Forgets the stored ad once the screen has shown it, so the next initNativeAdvcancedAd call
+     * requests a fresh one instead of reusing it. A request already pending is left alone.
+     */
+    public void releaseNativeAd(){
+        clearAd();
+    }
+
+    private void clearAd(){
+        mNativeAppInstallAd=null;
+        mLoadedTime=0;
+        setIsLoaded(false);
+    }
+
+    private boolean isExpired(){
+        return System.currentTimeMillis()-mLoadedTime>AD_EXPIRE_TIME;
+    }
+
+    private boolean isRequestPending(){
+        return isLoading&&System.currentTimeMillis()-mRequestTime<LOADING_TIMEOUT;
     }
 
     public void setIsLoaded(boolean isLoaded) {
